The adapter bean is handed from the list screen to the detail screen, but the class gives no shared way to put it into an Intent or read it back. Sender and receiver must agree on an extra key defined somewhere else, and a mismatch silently yields no bean on the detail screen. The bean should provide one agreed key and matching helpers for sending and receiving itself.

The class is a Parcelable value object. The constructor sets type, subTitle, num and list. writeToParcel and the Parcel constructor move those four fields in a fixed order, and CREATOR wraps the Parcel constructor. In the program, the list screen builds these beans for Train, Intelligence, Information and Zigbee. The adapter passes the clicked item on through onClickItem(type, item), and the detail screen keeps a bean field and reads getNum() and getList() from it. The handover almost certainly goes through an Intent extra. Nothing in this class says which key that extra uses, so the string has to live in both activities or in some constant outside the bean. If the two sides ever drift, getParcelableExtra returns null. The detail screen then fails later, at the first getter call, far from the real mistake.

The simplest fix is to let the bean own the key and both directions of the handover. A public static final EXTRA_KEY built from the class name cannot collide with other extras, and it stays the same as long as the class keeps its name. An instance method putInto(Intent) stores this bean under that key and returns the same Intent, so a caller can chain it while building the Intent. A static fromIntent(Intent) reads it back with getParcelableExtra under the same key. The parcelling itself does not change: the extra still travels through writeToParcel and CREATOR exactly as now. I considered a separate helper class or constants in one of the activities. Keeping the key next to CREATOR means both sides depend only on the bean, and neither activity has to know about the other. The only new dependency is android.content.Intent, from the same platform as the Parcel and Parcelable imports the file already has.

Edge cases. fromIntent should accept a null Intent and return null, because getIntent() can be null in some test setups, and a missing extra also gives null. Either way the caller gets one clear null to check. putInto on a null Intent would throw a NullPointerException. That is acceptable, because a caller building an Intent always has one. The object read back is a new instance: its list is a fresh ArrayList from createTypedArrayList, as the existing comment says, and a null list stays null. Existing constructors, getters and the parcel layout stay as they are, so every current use keeps compiling and behaving the same. Callers can switch to the helpers when convenient.

Examples. Today, if the sender uses one key and the receiver another, the receiver gets null and the first bean.getNum() throws. With the helpers, a bean of type Zigbee, subtitle "x", num 80 and two rows put with putInto comes back from fromIntent as Zigbee, "x", 80 with two rows. fromIntent(new Intent()) returns null, and fromIntent(null) returns null as well.

A test should cover that round trip, including a null type (written as -1) and a null list. It should also check that the key equals the class name, so an accidental change to the key is caught.

@@ -7,6 +7,7 @@
  */
 package com.wellero.quzf.entity.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,32 @@
 
     public List<InternetCompanyBean.ChartBean> getList() {
         return list;
+    }
+
+    /**
+     * Extra key under which a bean travels inside an Intent. Senders and receivers should use
+     * putInto and fromIntent rather than a key of their own, so both sides always agree.
+     */
+    public static final String EXTRA_KEY = InternetCompanyAdapterBean.class.getName();
+
+    /**
+     * Stores this bean in the given Intent under EXTRA_KEY and returns the same Intent so the
+     * call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads a bean stored by putInto. Returns null when the Intent is null or carries no bean.
+     * The result is a new instance rebuilt through CREATOR.
+     */
+    public static InternetCompanyAdapterBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
     }
 
     @Override
